One listener or plugin that throws currently cuts off all the others: later listeners never hear about the functionality's state change, and later plugins are never destroyed. Every listener should be notified and every plugin destroyed regardless. Runtime failures should be logged with their cause instead of reaching the caller.

Listeners are called in a plain loop over a snapshot, and the comment there already admits that an exception from one of them stops delivery to the rest. The teardown loop has the same weakness: each plugin is detached and destroyed with nothing around the calls, so a throw leaves the loop and also skips plugins.clear(). In both places the participants are independent of each other, yet the outcome for one depends on how those before it in the list behave.

Take listeners A, B and C where B throws an IllegalStateException. Today A gets the event, C does not, and the exception goes up to whoever fired it. With the failure contained per listener, A and C both get the event and B's exception is logged. Likewise, with plugins P and Q where P.destroy() throws, Q today stays attached and undestroyed and both remain in the list; afterwards Q is detached and destroyed and the list is emptied.

I considered collecting the first exception and rethrowing it after the loop. For events that would push a listener's fault back into the code that reported the state change, which probably can do nothing useful with it. For teardown, an outer cleanup sequence could be interrupted in turn. Logging at error level with the throwable keeps the stack trace, and naming the listener and event, or the plugin, says who failed. I catch only RuntimeException, so an Error still propagates. AbstractViewerFunctionality inherits this behaviour without needing to change.

Two consequences deserve attention. A caller that relies on seeing the exception no longer does; I should check that none does. A plugin whose destroy() fails is also dropped from the list, so a second call does not retry it. If detaching itself throws, that plugin's destroy() is still skipped, but the following plugins proceed. Tests should pin down a throwing middle listener with the last one still notified, and a throwing first plugin with the second still destroyed and no exception escaping. The snapshot comment has to lose its sentence about stopped delivery.

@@ -160,12 +160,17 @@
         List<LifecycleFunctionalityListener<S>> listeners;
         synchronized (functionalityListeners) {
             // Listeners are notified from a snapshot, so they may add or remove listeners during
-            // the callback. An exception from one listener stops delivery to the rest.
+            // the callback.
             listeners = new ArrayList<LifecycleFunctionalityListener<S>>(functionalityListeners);
         }
 
         for (LifecycleFunctionalityListener<S> listener : listeners) {
-            listener.lifecycleFunctionalityEvent(event);
+            // A failing listener must not keep the remaining ones from learning about the event.
+            try {
+                listener.lifecycleFunctionalityEvent(event);
+            } catch (RuntimeException e) {
+                LOGGER.error("Listener " + listener + " failed to handle event " + event, e);
+            }
         }
     }
 
@@ -185,10 +190,15 @@
     public void destroy() {
         synchronized (plugins) {
             for (LifecyclePlugin<S> plugin : plugins) {
-                // Detaching first keeps this object from reacting to events the plugin fires while
-                // it is being destroyed.
-                plugin.removeLifecyclePluginListener(this);
-                plugin.destroy();
+                // A failing plugin must not keep the remaining ones from being destroyed.
+                try {
+                    // Detaching first keeps this object from reacting to events the plugin fires
+                    // while it is being destroyed.
+                    plugin.removeLifecyclePluginListener(this);
+                    plugin.destroy();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to destroy plugin " + plugin, e);
+                }
             }
             plugins.clear();
         }
